Constructing the Power deployment processor always sets up the complete run: property handling, capacity analysis, the busy check and the renewal of the deployment plan. A caller who only wants to know whether a request is valid and fits the target has no way to stop before the busy check and the renewal. Let callers ask for a processor that ends once capacity has been analysed. Anyone constructing it as today must get the same ten steps in the same order.

The processor is nothing but its list of steps, and that list is settled in a constructor that takes no arguments. After the capacity step it unconditionally registers CheckIfCloudIsBusy and then DeploymentPlanRenewer. So there is one possible configuration, and someone who wants an answer on validity and capacity also gets a busy check and a plan renewal. Judging by its name, the last step changes the plan, which is a poor thing to impose on a caller who is only asking a question.

The natural place to cut is right after PowerTargetCapacityAnalyzer. What I leave out is then a pure tail of the list: every remaining step still has exactly the same predecessors as before, so nothing can miss data that an earlier step used to prepare. Dropping only the busy check while keeping the renewer would be riskier, because the renewer may well rely on that check having passed. The two therefore go together under a single switch.

I considered leaving this to a subclass, but the steps are registered during construction, so a subclass constructor runs after all ten are already in place and would have to take some out again. A separate analysis processor would mean a second copy of the first eight steps, which would drift. A constructor taking a boolean keeps one list in one place. I call the parameter renewPlan because that is the outcome the caller decides on, and the Javadoc says that the busy check goes with it.

Under the present lines, new PowerDeploymentProcessor() registers ten steps, ending with CheckIfCloudIsBusy and DeploymentPlanRenewer. Afterwards the same expression passes true to the new constructor and yields the same ten in the same order. new PowerDeploymentProcessor(false), which does not compile today, yields eight steps and ends with PowerTargetCapacityAnalyzer. The constructor without arguments stays public and still declares DeploymentException, so existing subclasses and any creation by reflection carry on as they are.

Both service references continue to be fetched up front, also when the deployment services end up unused. Fetching them only for the full list would either carry a null around or move the lookup behind the building of eight steps, which changes when a failing lookup surfaces. I prefer a failure that looks the same in both modes. The price is that an analysis still needs the deployment services to be obtainable, which seems acceptable for now.

The header comment speaks of a fixed list of ten steps, which stops being true, so it has to describe both lists. The comment at the busy check should also say why the last two steps belong together. A test should pin the step classes and their order for the constructor without arguments and for true, and check that false gives exactly the first eight. How a test reads the registered steps depends on AbstractProcessor and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Assembles the base Power deployment processor as a fixed list of ten processing steps, all
- * registered in the constructor through addProcessingStep. Two service references are fetched once
- * from ProcessorServiceReferences before any step is built: the cloud is handed to three of the
- * steps and the deployment services to one. The instance keeps no fields of its own, so the step
- * list and its order are the whole configuration.
+ * Assembles the base Power deployment processor as an ordered list of processing steps, all
+ * registered in the constructor through addProcessingStep. The full list has ten steps; the
+ * analysis-only list is its first eight and ends with the capacity step. Two service references
+ * are fetched once from ProcessorServiceReferences before any step is built: in the full list the
+ * cloud is handed to three of the steps and the deployment services to one. The instance keeps no
+ * fields of its own, so the step list and its order are the whole configuration.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix;
 
@@ -26,6 +27,17 @@
 public class PowerDeploymentProcessor extends AbstractProcessor {
 
     public PowerDeploymentProcessor() throws DeploymentException {
+        this(true);
+    }
+
+    /**
+     * Creates the processor with or without its last two steps.
+     *
+     * @param renewPlan true for the full list of steps; false to end after the capacity step, so
+     *        that neither the busy check nor the renewal of the deployment plan is registered
+     * @throws DeploymentException if the processor cannot be set up
+     */
+    public PowerDeploymentProcessor(boolean renewPlan) throws DeploymentException {
         super();
         // One Cloud instance is shared by the capacity, busy-check and plan-renewal steps instead
         // of being fetched again for each.
@@ -42,9 +54,11 @@
         addProcessingStep(new RequiredPropertyValidator());
         addProcessingStep(new FinalPropertyFilter());
         addProcessingStep(new PowerTargetCapacityAnalyzer(cloud));
-        // Only this step also receives the deployment services; it sits after the capacity step
-        // and just before the renewer, which is the last step.
-        addProcessingStep(new CheckIfCloudIsBusy(deploymentService, cloud));
-        addProcessingStep(new DeploymentPlanRenewer(cloud));
+        if (renewPlan) {
+            // The busy check belongs to the renewal, so both are registered or neither is. Only
+            // the busy check also receives the deployment services; the renewer is the last step.
+            addProcessingStep(new CheckIfCloudIsBusy(deploymentService, cloud));
+            addProcessingStep(new DeploymentPlanRenewer(cloud));
+        }
     }
 }
